When the option list handed to the bottom sheet contains null entries, the sheet draws the separator for an entry that has no row. A null between two options shows as two lines stacked together. A list holding only nulls shows the 扫描选项 heading over a lone line with nothing to choose.

A null entry should leave no trace on screen, and a list without any real option should look just like an empty one. Row ids should follow suit, numbered as if the null were never in the list. Lists without nulls must look and number exactly as they do today.

The constructor walks the items and, on every pass, first inflates a separator into optionContainer and only afterwards looks at the item. The null check guards the row alone, so by the time a null is recognised its line is already on the sheet. The comment beside that check even says so. The result is a visual flaw: a separator is meant to sit above a row, and here it sits above nothing.

The heading has a related weakness. It is made visible whenever items.size() is greater than zero, which counts nulls as options. A list holding a single null therefore gets the heading, a visible container and one separator, with no row to tap. An empty list skips all of that, and to a user the two cases mean the same thing: there is nothing to pick.

Take a list of option A, then null, then option B, starting from an empty container. Today the children are separator, A, separator, separator, B, so five views with a doubled line in the middle. The id is the child count before the row goes in plus 135798642, so A gets 135798643 and B, with four children ahead of it, gets 135798646. With the separator tied to the row, the children are separator, A, separator, B, and B gets 135798645, the same id it has in a plain list of A and B.

The fix for the loop is to decide on the item first and add the separator inside the null check, directly before the row. The two arms that handle the first index and the later ones do exactly the same thing with different variable names, so the index test has no purpose. I collapse them into one small helper that appends a separator, and since the index is then unused the loop can run over the items directly. The separator layout, its visibility and its position at the end of the container stay as they are.

For the heading I need to know whether any row is coming before the block is entered. One option is to fill the container first and reveal the heading if it ended up with children, but that leans on the container starting out empty and reorders the setup. Copying the non-null items into a second list also works, yet it allocates a list just to answer a yes or no question. A short check that stops at the first non-null item is simpler and leaves the body of the block where it is.

The id shift for rows after a null is the one effect beyond the drawing. I prefer it to preserving the gap, because the numbering comes from the child count and the comment there describes the second row as 3 plus the constant, which a leading or middle null breaks today. Any code that looks rows up by a fixed id probably assumes the gapless numbering, but that is worth checking. The browser's click handler builds the dialog from an activity and a list, and that call needs no change.

A few edges stay put. A list that is itself null still fails with a NullPointerException, now from iterating it instead of from asking its size. An item that exists but has blank text still gets its separator and row; dropping it would be a different decision about what counts as an option. With only nulls, the heading and container keep whatever the layout gives them, which is already how an empty list behaves.

A test should build the dialog with A, null, B and assert four children in optionContainer, alternating separator and row, with ids 135798643 and 135798645 on the rows. A second case with only a null should find no children and the same heading visibility as an empty list gives. A third with A and B should pin the ordinary result, so that the collapsed branches are shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog listing DialogItems as rows, each preceded by a separator, above a fixed
- * cancel row. Rows run their item's callback, then dismiss through ButtonClickListener. Dismiss
+ * cancel row. Null items get no row and no separator. Rows run their item's callback, then
+ * dismiss through ButtonClickListener. Dismiss
  * goes through the bottom layout's hide animation, with dismissSafely as the direct path, and show
  * reveals the layout at once before applying a bar colour.
  */
@@ -43,38 +44,26 @@
         viewGroup.setOnClickListener(new DismissClickListener(this, 0));
         this.bottomLayout = (BottomShowRoundAngleLinearLayout) viewGroup.findViewById(R.id.bottom_layout);
         setContentView(viewGroup);
-        // With an empty list, the scan label and option container keep their layout defaults and
-        // no rows are added.
-        if (items.size() > 0) {
+        // With an empty list, or one holding only null items, the scan label and option container
+        // keep their layout defaults and no rows are added.
+        if (hasOptions(items)) {
             textView.setVisibility(View.VISIBLE);
             // Action 1 makes the scan label's click a no-op.
             textView.setOnClickListener(new DismissClickListener(this, 1));
             textView.setText("扫描选项");
             this.optionContainer.setVisibility(View.VISIBLE);
-            // Both branches add a separator, so every item, including the first, gets one above
-            // it.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    ViewGroup viewGroup2 = this.optionContainer;
-                    View spaceLine = LayoutInflater.from(getContext()).inflate(2131493033, viewGroup2, false);
-                    spaceLine.setVisibility(View.VISIBLE);
-                    viewGroup2.addView(spaceLine, viewGroup2.getChildCount());
-                } else {
-                    ViewGroup viewGroup3 = this.optionContainer;
-                    View spaceLine = LayoutInflater.from(getContext()).inflate(2131493033, viewGroup3, false);
-                    spaceLine.setVisibility(View.VISIBLE);
-                    viewGroup3.addView(spaceLine, viewGroup3.getChildCount());
-                }
-                DialogItem item = items.get(i);
-                // A null item is skipped, but its separator has already been added.
+            // Every row, including the first, gets a separator above it. A null item gets neither.
+            for (DialogItem item : items) {
                 if (item != null) {
+                    addSeparator();
                     ViewGroup viewGroup4 = this.optionContainer;
                     TextView textView4 = (TextView) LayoutInflater.from(getContext()).inflate(2131493032, viewGroup4, false);
                     textView4.setText(item.text);
                     textView4.setOnClickListener(new ButtonClickListener(this, item, 1));
                     // The id is the container's child count before adding plus a constant.
                     // Starting from an empty container, the first row gets 1 + 135798642 =
-                    // 135798643, and the second row 3 + 135798642.
+                    // 135798643, and the second row 3 + 135798642. Null items add no children, so
+                    // they leave no gap in the ids.
                     textView4.setId(viewGroup4.getChildCount() + 135798642);
                     viewGroup4.addView(textView4, viewGroup4.getChildCount());
                 }
@@ -88,6 +77,23 @@
             this.titleView.setTextColor(activity.getColor(2131099945));
             this.titleView.setText(titleText);
         }
+    }
+
+    /** Tells whether at least one item will get a row; null items do not. */
+    private static boolean hasOptions(ArrayList<DialogItem> items) {
+        for (DialogItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a visible separator line to the end of the option container. */
+    private void addSeparator() {
+        View spaceLine = LayoutInflater.from(getContext()).inflate(2131493033, this.optionContainer, false);
+        spaceLine.setVisibility(View.VISIBLE);
+        this.optionContainer.addView(spaceLine, this.optionContainer.getChildCount());
     }
 
     @Override
